The three CleanDialog helpers each build their dialog the same way: create the builder, set the message, set the title. Every button that only closes the dialog also gets its own copy of the same dismiss-only listener. That repetition makes a new dialog helper, or a change to how these dialogs are built, easy to get wrong. The dialogs should look and behave exactly as they do now.

showCallbackDialog, showDismissDialog and showAcknowledgeDialog each open with the same three statements. They create a CleanDialog.Builder on this activity, call setMessage and then call setTitle. They differ only in their buttons. showDismissDialog and showAcknowledgeDialog also write out three identical anonymous DialogInterface.OnClickListener classes, and each one calls dialog.dismiss() and does nothing else. Between them that is a few dozen lines with one real difference: the button labels.

I want the builder setup in one private method that takes the title and message and returns the builder with both already set. I also want the dismiss-only listener in one shared static field. The listener captures nothing from the activity, because it only uses the dialog passed to onClick. So a single static instance is safe, and it holds no reference to any activity. The negative button in showCallbackDialog stays inline, because it captures onResultListener and sends "cancel". The positive button stays on ConfirmSileDialogListener. The method's own doc comment about the inline listener therefore stays true.

I considered a larger helper that takes the button labels and listeners and builds the whole dialog. The three methods have different button sets, though: one button, two dismiss buttons, or two callback buttons. Such a helper would need optional arguments or nulls, and that is harder to read than calling setPositiveButton and setNegativeButton directly. Sharing only the common prefix and the repeated listener removes the real duplication and keeps each method readable. Inside the new builder method I keep setMessage before setTitle, so the calls on CleanDialog.Builder happen in the same order as today in case its setters depend on each other.

Take showDismissDialog("温馨提示", "x") as an example. Today the dialog gets message "x", title "温馨提示", and two buttons, 确定 and 取消, each with its own listener that dismisses. With the change the dialog gets the same message, the same title and the same two labels, and both buttons point to the shared listener, so either click still only dismisses. For showCallbackDialog with a non-null listener, 确定 still sends "ok" through ConfirmSileDialogListener and 取消 still dismisses and then sends "cancel". The exit prompt in MainActivity, which uses showCallbackDialog with its own result callback, behaves as before.

The class header comment says the dialogs use inline listeners apart from ConfirmSileDialogListener. That stops being true, so I reword it to say that dismiss-only buttons share one listener and the callback dialog reports through ConfirmSileDialogListener and an inline listener. No public or protected signature changes, so subclasses are unaffected. A test should check four things. Both buttons of showDismissDialog close the dialog. 知道了 closes the acknowledge dialog. Title and message appear as passed. showCallbackDialog still delivers "ok" and "cancel" to its listener.

@@ -4,8 +4,8 @@
  * measures the screen, then calls initWidgets, initListeners, initLayout and initData in that
  * order. onResume and onPause report page start and end to MobclickAgent, and onDestroy cancels
  * the AsyncTasks started through executeTask. Unlike BaseActivity it has no Handler, progress
- * dialog, swipe-back or transition animation. Its dialogs use inline listeners, apart from
- * ConfirmSileDialogListener.
+ * dialog, swipe-back or transition animation. Buttons that only dismiss share one listener, while
+ * the callback dialog reports through ConfirmSileDialogListener and an inline listener.
  */
 package com.galtetec.jdc.base;
 
@@ -202,9 +202,7 @@
      * listener. Both dismiss first, and neither sends anything when onResultListener is null.
      */
     protected void showCallbackDialog(String title, String message, final ShareFragment.OnResultListener onResultListener) {
-        CleanDialog.Builder builder = new CleanDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
+        CleanDialog.Builder builder = newCleanDialogBuilder(title, message);
         builder.setPositiveButton("确定", new ConfirmSileDialogListener(this, onResultListener));
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -224,43 +222,39 @@
      * Both buttons only dismiss, so the caller cannot tell them apart.
      */
     protected void showDismissDialog(String title, String message) {
+        CleanDialog.Builder builder = newCleanDialogBuilder(title, message);
+        builder.setPositiveButton("确定", DISMISS_LISTENER);
+        builder.setNegativeButton("取消", DISMISS_LISTENER);
+        builder.create().show();
+    }
+
+
+    protected void showAcknowledgeDialog(String title, String message) {
+        CleanDialog.Builder builder = newCleanDialogBuilder(title, message);
+        builder.setPositiveButton("知道了", DISMISS_LISTENER);
+        builder.create().show();
+    }
+
+    /**
+     * Shared by every button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Creates a CleanDialog builder with the message and then the title set.
+     */
+    private CleanDialog.Builder newCleanDialogBuilder(String title, String message) {
         CleanDialog.Builder builder = new CleanDialog.Builder(this);
         builder.setMessage(message);
         builder.setTitle(title);
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        builder.create().show();
-    }
-
-
-    protected void showAcknowledgeDialog(String title, String message) {
-        CleanDialog.Builder builder = new CleanDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButton("知道了",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+        return builder;
     }
 
     /**
